Signing in through the test helper only works reliably when nobody is signed in yet. If a test signs in one user and then another, or starts with a session left over from earlier, the helper can return before the new login has finished, and the test carries on as the previous user. Each sign-in should start from a signed-out session and return only once its own login has succeeded. A pending shelf sync must survive a sign-in, and a full reset must keep clearing everything it clears today.

The sign-in helper opens LoginActivity, fills in the name and the password "secret", clicks the login button and then waits on PageExtra::isAutoPlay. That flag is its only evidence that the login went through. The flag is static session state, though, and nothing in the helper puts it into a known position before the click. The wait therefore asks whether somebody is signed in, when it should ask whether this login has completed.

A concrete case shows the difference. After a reset the flag is false, so signIn("buyer") clicks, the wait holds until the login sets the flag, and the result is right. If the same test then calls signIn("second"), the flag is still true from the first login. The condition holds the moment the wait begins, so waitFor probably returns on its first check while the second request may still be in flight. PageExtra can still carry the member id, user name and nick of "buyer", and whatever the test does next runs under the wrong user. With the session cleared first, the flag is false when the second login starts, and only a success after that point can end the wait.

The same gap exists without two sign-ins in one test. These are process-wide statics, which is why reset exists at all, so a class that signs in without resetting first can inherit a true flag from an earlier test. The order tests call signIn("buyer") directly; whether a reset always runs before that still has to be checked. The exam screens do reset and then sign in, so they get a clean start already. A helper that depends on its caller having reset gives an answer that can vary with test order, and that is unpleasant to track down.

Clearing only the flag would be enough to make the wait meaningful, but I prefer to clear the identity fields with it. If the flag went false while the member id and names stayed, the login screen would open on a half signed-out session that the application probably never produces. Clearing the four together means any name seen afterwards was put there by the new login. It also matters for a login that fails: the previous user's identity no longer remains to make a broken sign-in look like a working one.

Calling the whole reset from the sign-in helper is the obvious alternative, and it is wrong. Reset also drops the AppSettings singleton and sets the pending shelf sync to false. A test may have prepared either on purpose before signing in, and a sync that is waiting for a login is a very natural thing to set up. So the four session setters move into a private helper that both paths share, and the singleton and the sync flag stay with reset alone. Reset still runs the same setters in the same order with the same values, so its callers get the same state as now.

Where the clearing happens matters. It has to come before the click, because a login that completed during performClick would otherwise have its success wiped, and the wait would never be satisfied. I put it before the activity is even built, so that the screen itself starts signed out, just as it does today for callers that have reset. Whether LoginActivity looks at the session while it opens is something I would still check, but starting clean is the safer state either way.

For callers the signature stays the same, and a first sign-in after a reset behaves as before, since clearing an empty session changes nothing. The visible difference is limited to callers that arrive with a session: the old one is dropped, and the call lasts as long as the real login takes. If that login fails, the wait now runs into whatever waitFor does when its condition never comes true, where previously the stale flag hid the failure. That is the outcome I want from a test helper.

A test should sign in as "buyer", then as a second name, and check right after the second call that the session belongs to the second user. Another should set the pending shelf sync, sign in against a server that leaves it alone, and confirm that the helper has not cleared it. The comment beside the wait also needs to say why the flag can be trusted, because that now depends on the clearing at the top.

@@ -39,10 +39,8 @@
 		Field instance = AppSettings.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		PageExtra.setMemberId("");
-		PageExtra.setUserName("");
-		PageExtra.setUserNick("");
-		PageExtra.setAutoPlay(false);
+		// The session is static as well, so it outlives the application of the earlier test.
+		clearSession();
 		PageExtra.setShelfSyncPending(false);
 	}
 
@@ -60,14 +58,34 @@
 		AppSettings.getInstance().setMajorSelectIdList("[\"1\"]");
 	}
 
-	/** 用登录页向替身服务器登录 */
+	/**
+	 * 用登录页向替身服务器登录。
+	 * 已有用户登录时先清除其会话，返回时登录的是这个用户；待同步书架的标记保持不变
+	 */
 	public static void signIn(String name) {
+		// Must happen before the click: a flag left on by an earlier login would end the wait
+		// below at once, and clearing it after the click could wipe out this login's success.
+		clearSession();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.userNameEditText)).setText(name);
 		((EditText) login.findViewById(R.id.userPswEditText)).setText("secret");
 		login.findViewById(R.id.login_btn).performClick();
 		// Login completion is observed through the autoPlay flag, which a successful login sets.
+		// It was cleared above, so it does not come from a session that existed before this call.
 		StubServerRule.waitFor(PageExtra::isAutoPlay);
+	}
+
+	/**
+	 * 清除会话：没有用户登录时的状态。
+	 * 偏好设置和待同步书架的标记不属于会话，只由 reset 重新开始
+	 */
+	private static void clearSession() {
+		// Identity and flag go together, so no test sees a signed-out session that still
+		// carries the name of the previous user.
+		PageExtra.setMemberId("");
+		PageExtra.setUserName("");
+		PageExtra.setUserNick("");
+		PageExtra.setAutoPlay(false);
 	}
 
 	/** 断开网络 */
